When a business-email, profile-deletion or job-tagging reply comes back with a status that is not true, BusinessProfileViewModel publishes its error on the one shared error LiveData. Nothing says which request the error belongs to, so a screen that starts more than one kind of request cannot attach the message to the right action.

A screen that receives an error should be able to ask the view model which service type was refused. Errors that arrive through onWebServiceError have no service type, and the view model must then report none rather than an older one. The way errors are delivered today must stay as it is.

All three reply branches end the same way when response.status is not true: they copy response.error into errorResponseInfo and set _errorResponseInfo to that field. Successful replies are kept apart, since a deletion goes to _deleteBusinessProfileStatus and a tagging reply to _jobTagging. The failures share one channel, and the service type that selected the branch is lost as soon as the error is published.

That matters to a screen that starts two kinds of request on the same view model. Its error observer gets an error and can only guess which action it came from. Fragments call sendBusinessEmail, deleteBusinessProfile and setJobTagging on this view model, so the information belongs here, where the type is already in hand.

I considered one error LiveData per request, which would mirror the success side. An error would then have to go either to the new channel only, which breaks every observer of _errorResponseInfo, or to both, which tells a screen twice about one failure if it observes both. A readable property beside the existing channel avoids this. Existing observers keep receiving the same error in the same way, and only a screen that cares about the origin reads the extra value. I make it a nullable RDServiceConfig.ServiceConfigType with a private setter, because only the view model knows when it is valid.

Order is important. Setting value on a MutableLiveData calls active observers synchronously, so the type has to be stored before the error is published. Otherwise an observer that reads failedServiceType inside its callback would see the previous failure. Since all three branches need that order, I put the two steps into one small private function, postReplyError, and each branch passes its own type. The branches still assign errorResponseInfo themselves, because each response has its own model class and I do not want to assume that they share a parent.

Take a deletion reply with status false, followed by a job-tagging reply with status false. Today observers get the deletion error and then the tagging error, with nothing to tell them apart. With the property, it reads DELETE_BUSINESS_PROFILE while the first error is being handled and JOB_TAGGING while the second is. If the tagging reply has status true instead, _jobTagging is set as before and failedServiceType stays at DELETE_BUSINESS_PROFILE. It describes the last error and not the last reply. That is deliberate: a LiveData hands its latest value to a new observer, so a recreated screen that gets the deletion error again can still read the type that goes with it.

onWebServiceError is the awkward case. It receives an ErrorResponseModel? and no service type, and it hands everything to the base class, which probably publishes on the same _errorResponseInfo. If a refused deletion came first and a general error followed, the property would still say DELETE_BUSINESS_PROFILE and would blame the wrong request. So I set it to null before calling super, and null means that the origin is unknown. The comment there, which says that error handling is left entirely to the base class, stops being true and has to change with it.

The property is null before any failure as well, so a caller should read it while handling an error and not use it to find out whether one happened. Whether the base class publishes errors anywhere else still has to be checked, because such an error would not update the type.

A test should read failedServiceType from inside an observer of _errorResponseInfo, since a check after the call would miss a wrong order. It should cover a refused reply of each of the three types, a refused reply followed by a successful one, and a refused reply followed by onWebServiceError, which must leave null. It should also confirm that errorResponseInfo and the published error are still the reply's own error.

@@ -3,7 +3,8 @@
  * WebServiceCalls and turns their replies into LiveData updates. Each request method hands the
  * view model itself to the call, and onWebServiceSuccess later routes each reply by its service
  * type. A reply whose status is true goes to the matching LiveData. Otherwise its error is copied
- * into errorResponseInfo and posted on the inherited _errorResponseInfo.
+ * into errorResponseInfo and posted on the inherited _errorResponseInfo, while failedServiceType
+ * tells observers which kind of request that error belongs to.
  */
 package com.galvedex.ryde.mvvm.viewmodel.businessprofile
 
@@ -34,6 +35,14 @@
      * Set only by a JOB_TAGGING reply whose status is true.
      */
     var _jobTagging: MutableLiveData<JobTaggingModel> = MutableLiveData()
+    /**
+     * Service type of the reply whose error was last posted on _errorResponseInfo. It is meant to
+     * be read while handling that error. It is null before any failure and after an error that
+     * arrived through onWebServiceError, which does not say which request failed. A later
+     * successful reply leaves it unchanged, so it keeps matching the last posted error.
+     */
+    var failedServiceType: RDServiceConfig.ServiceConfigType? = null
+        private set
 
     fun sendBusinessEmail(context: Context, email: String) {
         WebServiceCalls.sendBusinessEmail(context, email.trim(), this)
@@ -77,10 +86,10 @@
                 if (response.status) {
                     _businessEmailResponseModel.value = response
                 }else {
-                    // The error is stored in errorResponseInfo and then posted, so a later read of
-                    // the field matches what observers received.
+                    // The error is stored in errorResponseInfo and then posted from there by
+                    // postReplyError, so a later read of the field matches what observers received.
                     errorResponseInfo = response.error
-                    _errorResponseInfo.value = errorResponseInfo
+                    postReplyError(type)
                 }
             }
 
@@ -90,7 +99,7 @@
                     _deleteBusinessProfileStatus.value = response
                 }else {
                     errorResponseInfo = response.error
-                    _errorResponseInfo.value = errorResponseInfo
+                    postReplyError(type)
                 }
             }
 
@@ -100,7 +109,7 @@
                     _jobTagging.value = response
                 }else {
                     errorResponseInfo = response.error
-                    _errorResponseInfo.value = errorResponseInfo
+                    postReplyError(type)
                 }
             }
             else -> {
@@ -114,7 +123,20 @@
      * @param errorResponseModel :error details
      */
     override fun onWebServiceError(errorResponseModel: ErrorResponseModel?) {
-        // Error handling is left entirely to the base class.
+        // This callback carries no service type, so the type of an earlier refused reply is
+        // cleared first. The error itself is left to the base class.
+        failedServiceType = null
         super.onWebServiceError(errorResponseModel)
     }
+
+    /**
+     * Posts the error already stored in errorResponseInfo and records which request it belongs to.
+     * The type is set first, because setting a LiveData value calls active observers at once and
+     * they may read failedServiceType while handling the error.
+     * @param type : service type of the reply whose status was not true
+     */
+    private fun postReplyError(type: RDServiceConfig.ServiceConfigType) {
+        failedServiceType = type
+        _errorResponseInfo.value = errorResponseInfo
+    }
 }
